The recent and recommended grid on the rid-29 video page can show entries that no longer do anything. refreshRecent empties the playlist cache before deciding whether there is enough to show, and then bails out. The grid keeps its old entries, and tapping them plays nothing. Overlapping refreshes can also finish out of order, with an older result overwriting a newer one. The cache is rebuilt off the main thread while taps read it.

The grid should always show entries that can be played. It should be hidden when there is nothing worth showing. It should also reflect existing history as soon as the page loads, not only after something plays.

Today refreshRecent does all of its work inside one background runnable. It calls `cacheByRid.clear()` and then fills the shared map with `cacheByRid.put(hisBean.mRid, playlist)` as it walks the recent entries. It checks the second threshold, `recentList.size() == 0 || recentList.size() + recommendList.size() < 2`, only after that. When the threshold fails it simply returns. Nothing is posted to the main thread, so `gridAdapter2` keeps whatever list it had, while the map behind it now holds at most the one playlist collected before the bail-out.

The header's click handler looks up `cacheByRid.get(item.mRid)` and silently returns when the playlist is missing. Together these produce a grid of dead tiles.

Here is a concrete case under the present lines. Suppose the grid currently shows A and C from an earlier refresh. The recent history is now A with rid 5, whose playlist has a current item of rid 5, and B with rid 29, whose `normalizeIndex()` returns 3. `recommendList` is empty. The first check passes, because 2 + 0 is not below 2. The map is cleared, A is put back, and B is skipped because 3 < 5. Then 1 + 0 < 2 makes the runnable return. The grid still shows A and C, the map holds only A, and tapping C does nothing. The early return for an empty history has a milder form of the same problem: the grid keeps showing entries from before the history was emptied.

The second weakness is ordering. refreshRecent can be triggered by the RecentPlayMgr.Video listener, by every `onMsg_Start_Play` event, and from loadData. These often arrive close together, since starting playback likely also changes the recent list. Each trigger starts its own background run. The runs share the one map and post their own `runOnMain` independently, so whichever finishes last wins, even if it read an older history. And because `cacheByRid` is a plain HashMap mutated on a worker thread while the click handler reads it on the main thread, a tap during a refresh reads a map in an undefined state.

The third gap is visibility and the first refresh. addHeader hides the grid with `setHeaderVisible(headerGrid, false)`, and refreshRecent never calls `setHeaderVisible(headerGrid, true)`. Whether the grid shows depends entirely on what `applyPadding(headerGrid, true, ...)` does with its flag inside the parent class, which I would rather not rely on. loadData only calls refreshRecent when `recommendList.size() > 0`. That private list is never filled anywhere in this class, so in practice the first refresh waits until the recent list changes or a play starts. History from earlier sessions does not show when the page opens.

My approach separates building from applying. The background part becomes a private method that takes the recent beans and a snapshot of the recommendations. It fills a cache map that is local to that one refresh, and returns the chosen items. The result is a new, empty DuoList whenever the old code would have returned early: no history, a sum below 2 before filtering, or no usable entry or a sum below 2 after filtering. In the last case it also clears its local map, so an empty result never comes with playlists.

A second private method runs on the main thread. It receives the items and the map, and swaps `cacheByRid` to the new map in the same step that gives the items to `gridAdapter2`. Items and playlists are therefore always replaced together, and always on the thread that reads them.

For an empty result that method now empties the adapter, replaces the cache with an empty map and hides the header. For a non-empty result it applies the same 15dp side and 10dp bottom padding as before, sets the items and explicitly shows the header.

In the example above, the new lines produce an empty list, and the main thread clears the grid and hides it. No A or C tile is left pointing at nothing. With a history of A (rid 5) and D (rid 7), both with current items, and no recommendations, both versions produce [A, D]. The new version additionally makes the grid visible and leaves the map holding exactly rid 5 and rid 7.

For ordering I considered making refreshRecent synchronized, or funnelling it through a single-thread executor. The ThreadPool API the file uses gives me only `runInBackground` and `runOnMain`, and serialising the background work would still let an outdated post land after a newer one. A generation counter is simpler and fits the existing calls. Each refreshRecent call takes `incrementAndGet()` on an AtomicInteger. The main-thread apply drops its result if the counter has moved on since. The counter has to be atomic because the recent-list listener may call refreshRecent from a non-main thread, so I need a new java.util.concurrent.atomic import.

The snapshot of recommendations is an ArrayList filled by iterating `recommendList` when refreshRecent is called. I only rely on iteration and `size()`, which the file already uses on DuoList. The grid items stay a DuoList because that is what `setItemList` is already called with.

The selection rules must not move. At most two recent entries are taken, stopping once the list holds more than one. Rids 29 and 10000048 need `normalizeIndex()` of 5 or more. Both the history rid and the current item's rid go into the id set. Only type-15 recommendations are checked against those ids. Every iterated recommendation gets `mIsRec = true`, including skipped ones, as today. The list is capped at three. I keep these lines as they are, only renaming the loop variable so it no longer shadows the page's `bean`.

loadData now calls refreshRecent unconditionally. refreshRecent itself returns at once unless the page bean has rid 29 and the grid adapter exists. Subclasses such as DetailFragment, FavVideoFragment, MineVideoFrg and VideoBookListFrg inherit loadData, and FavVideoFragment overrides it. For non-29 pages this is a no-op. The `gridAdapter2 == null` check also covers an event arriving before addHeader has built the grid, where the old main-thread runnable would have dereferenced null. The apply step also returns when `getHostActivity()` is null, because `dip2px` needs it.

The comments that describe the old behaviour need to follow. The class header says refreshRecent runs after loadData only if recommendList has items. The refreshRecent doc says the grid is left as it was on early returns. The cacheByRid doc says the map is rebuilt on a background thread. The addHeader doc says only that the grid starts hidden. All of these become false and get rewritten. The click handler itself stays the same, and its comment gains the guarantee it now enjoys.

A test should pin down a few cases. An empty or insufficient history after a populated one leaves the adapter empty, the header hidden and the cache empty. Two refreshes whose results are applied in reverse order keep the newer items. Any tile shown always has a playlist in the cache under its rid. And the selection results for mixed recent and recommended inputs match the present rules, including the cap of three and the type-15 exclusion.

@@ -1,9 +1,11 @@
 /*
  * Lists the video items for one content bean. When that bean's rid is 29, it also adds a header
  * grid that mixes recently played playlists with recommended items. refreshRecent builds the grid
- * contents on a background thread from RecentPlayMgr.Video and HistoryDataMgr, then posts them to
- * the grid on the main thread. It runs when the recent list changes, when a play-start event
- * arrives, and after loadData if recommendList has items. Clicking a row plays the whole list,
+ * contents and their playlists on a background thread from RecentPlayMgr.Video and
+ * HistoryDataMgr, then hands both to the grid together on the main thread; the grid is hidden when
+ * there is nothing worth showing, and results overtaken by a newer refresh are dropped. It runs
+ * when the recent list changes, when a play-start event arrives, and after every loadData.
+ * Clicking a row plays the whole list,
  * minus ads, starting at that row; clicking a tagged view starts a download that reports progress
  * through playHelper.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,14 +47,20 @@
 public class VideoHomeFrg extends DuoListFragment2 implements View.OnClickListener {
     private static final String TAG = "VideoHomeFrg";
     /**
-     * Holds the playlists of recent items, keyed by the rid of each playlist's current item.
-     * refreshRecent rebuilds it on a background thread, and the header grid's click handler reads
-     * it.
+     * Holds the playlists of the recent items shown in the header grid, keyed by the rid of each
+     * playlist's current item. refreshRecent builds a fresh map on a background thread, and the
+     * map is swapped in on the main thread in the same step as the grid items, so the header
+     * grid's click handler always reads the playlists of the entries on display.
      */
     private HashMap<Integer, Playlist> cacheByRid = new HashMap<Integer, Playlist>();
     /**
+     * Counts refreshRecent calls. A background build is applied only if no newer refresh has been
+     * started in the meantime, so an older result can never overwrite a newer one.
+     */
+    private final AtomicInteger recentGeneration = new AtomicInteger(0);
+    /**
      * Holds the recommended items that fill the header grid after the recent entries; each item
-     * used gets mIsRec set to true.
+     * used gets mIsRec set to true. refreshRecent works on a copy taken when it is called.
      */
     private DuoList<CommonBean> recommendList = new DuoList<>();
 
@@ -61,8 +70,9 @@
     private RecentVideoAdapter gridAdapter2 = null;
 
     /**
-     * The header grid is only added for the rid-29 page. It starts hidden, and a listener on
-     * RecentPlayMgr.Video calls refreshRecent whenever the recent list changes.
+     * The header grid is only added for the rid-29 page. It starts hidden and is shown only while
+     * refreshRecent has items for it. A listener on RecentPlayMgr.Video calls refreshRecent
+     * whenever the recent list changes.
      */
     @Override
     protected void addHeader() {
@@ -88,7 +98,8 @@
 
                     // Recommended items go through the generic click handler. Recent items replay
                     // their cached playlist from its current item, tagged with path "video_recent"
-                    // and root 29.
+                    // and root 29. The cache is replaced together with the grid items, so every
+                    // recent entry on display has its playlist here.
                     if (item.mIsRec) {
                         CommonBeanActions.handleItemClick(getHostActivity(), item, "video_home_rec", 29);
                     } else {
@@ -172,93 +183,143 @@
     }
 
     /**
-     * Builds up to three grid items: at most two recent entries followed by recommendations. It
-     * returns early, leaving the grid as it was, when there is no recent history, or when recent
-     * plus recommended counts are below 2, both before and after filtering.
+     * Rebuilds the header grid from the recent history and the recommendations. The items and
+     * their playlists are built on a background thread and handed to the grid together on the
+     * main thread. When there is nothing worth showing, the grid is emptied and hidden instead of
+     * keeping entries from an earlier refresh. Only the rid-29 page with its header grid does
+     * anything here.
      */
     public void refreshRecent() {
-        if (bean != null && bean.mRid == 29) {
-            ThreadPool.runInBackground(ThreadPool.ThreadPriority.NORMAL, new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<CommonBean> beans = RecentPlayMgr.Video.getRecent();
-                    if (beans == null || beans.size() == 0) {
-                        return;
+        if (bean == null || bean.mRid != 29 || gridAdapter2 == null) {
+            return;
+        }
+        final int generation = recentGeneration.incrementAndGet();
+        // The recommendations are copied before leaving the calling thread, so the build works on
+        // a list that does not change under it.
+        final ArrayList<CommonBean> recs = new ArrayList<CommonBean>();
+        if (recommendList != null) {
+            for (CommonBean rec : recommendList) {
+                recs.add(rec);
+            }
+        }
+        ThreadPool.runInBackground(ThreadPool.ThreadPriority.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<Integer, Playlist> cache = new HashMap<Integer, Playlist>();
+                final DuoList<CommonBean> items =
+                        buildRecentItems(RecentPlayMgr.Video.getRecent(), recs, cache);
+                // The grid is changed on the main thread.
+                ThreadPool.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecent(generation, items, cache);
                     }
-
-                    // e.g. one recent item and no recommendations gives 1 + 0 < 2, so nothing is
-                    // shown.
-                    if (beans.size() + recommendList.size() < 2) {
-                        return;
-                    }
-
-                    final DuoList<CommonBean> recentList = new DuoList<CommonBean>();
-                    HashSet<Integer> ids = new HashSet<Integer>();
-                    cacheByRid.clear();
-                    for (CommonBean commonBean : beans) {
-                        Playlist playlist = HistoryDataMgr.Ins.load(commonBean.mRid);
-                        if (playlist == null || null == playlist.getCurrentItem()) {
-                            continue;
-                        }
-
-                        // For rids 29 and 10000048, a playlist counts only when normalizeIndex
-                        // returns 5 or more; other rids need only a current item.
-                        if (commonBean.mRid == 29 || commonBean.mRid == 10000048) {
-                            int index = playlist.normalizeIndex();
-                            if (index < 5)
-                                continue;
-                        }
-
-                        CommonBean hisBean = playlist.getCurrentItem();
-                        hisBean.mIsRec = false;
-                        cacheByRid.put(hisBean.mRid, playlist);
-                        // Both the history entry's rid and its current item's rid are recorded, so
-                        // a recommendation matching either one is skipped below.
-                        ids.add(commonBean.mRid);
-                        ids.add(hisBean.mRid);
-                        recentList.add(hisBean);
-                        // Stops after two recent entries.
-                        if (recentList.size() > 1) {
-                            break;
-                        }
-                    }
-
-                    if (recentList.size() == 0 || recentList.size() + recommendList.size() < 2) {
-                        return;
-                    }
-
-                    for (CommonBean bean : recommendList) {
-                        bean.mIsRec = true;
-                        // Only type-15 recommendations are checked against the recent ids;
-                        // recommendations of other types are added as they come.
-                        if (bean.mRequestType == 15) {
-                            if (ids.contains(bean.mRid)) {
-                                continue;
-                            }
-                        }
-
-                        recentList.add(bean);
-                        // Caps the grid at three items, e.g. two recent entries plus one
-                        // recommendation.
-                        if (recentList.size() >= 3) {
-                            break;
-                        }
-                    }
-
-                    // The grid is changed on the main thread. Side padding of 15dp and bottom
-                    // padding of 10dp are applied when items are set.
-                    ThreadPool.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            int padding = DensityUtil.dip2px(getHostActivity(), 15);
-                            int paddingBottom = DensityUtil.dip2px(getHostActivity(), 10);
-                            applyPadding(headerGrid, true, padding, 0, padding, paddingBottom);
-                            gridAdapter2.setItemList(recentList);
-                        }
-                    });
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds up to three grid items: at most two recent entries followed by recommendations. The
+     * playlists of the recent entries are put into cache, keyed by the rid of each playlist's
+     * current item. Returns an empty list, with cache left empty, when there is no recent history,
+     * or when recent plus recommended counts are below 2, both before and after filtering.
+     */
+    private DuoList<CommonBean> buildRecentItems(ArrayList<CommonBean> beans,
+                                                 ArrayList<CommonBean> recs,
+                                                 HashMap<Integer, Playlist> cache) {
+        if (beans == null || beans.size() == 0) {
+            return new DuoList<CommonBean>();
+        }
+
+        // e.g. one recent item and no recommendations gives 1 + 0 < 2, so nothing is shown.
+        if (beans.size() + recs.size() < 2) {
+            return new DuoList<CommonBean>();
+        }
+
+        DuoList<CommonBean> recentList = new DuoList<CommonBean>();
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (CommonBean commonBean : beans) {
+            Playlist playlist = HistoryDataMgr.Ins.load(commonBean.mRid);
+            if (playlist == null || null == playlist.getCurrentItem()) {
+                continue;
+            }
+
+            // For rids 29 and 10000048, a playlist counts only when normalizeIndex returns 5 or
+            // more; other rids need only a current item.
+            if (commonBean.mRid == 29 || commonBean.mRid == 10000048) {
+                int index = playlist.normalizeIndex();
+                if (index < 5)
+                    continue;
+            }
+
+            CommonBean hisBean = playlist.getCurrentItem();
+            hisBean.mIsRec = false;
+            cache.put(hisBean.mRid, playlist);
+            // Both the history entry's rid and its current item's rid are recorded, so a
+            // recommendation matching either one is skipped below.
+            ids.add(commonBean.mRid);
+            ids.add(hisBean.mRid);
+            recentList.add(hisBean);
+            // Stops after two recent entries.
+            if (recentList.size() > 1) {
+                break;
+            }
+        }
+
+        // Nothing usable is left, so the playlists collected so far are dropped as well.
+        if (recentList.size() == 0 || recentList.size() + recs.size() < 2) {
+            cache.clear();
+            return new DuoList<CommonBean>();
+        }
+
+        for (CommonBean rec : recs) {
+            rec.mIsRec = true;
+            // Only type-15 recommendations are checked against the recent ids; recommendations of
+            // other types are added as they come.
+            if (rec.mRequestType == 15) {
+                if (ids.contains(rec.mRid)) {
+                    continue;
                 }
-            });
-        }
+            }
+
+            recentList.add(rec);
+            // Caps the grid at three items, e.g. two recent entries plus one recommendation.
+            if (recentList.size() >= 3) {
+                break;
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Hands a finished build to the header grid; runs on the main thread. A result whose
+     * generation is no longer the latest is dropped. An empty result empties and hides the grid
+     * and forgets the cached playlists. Otherwise the playlists replace the cache, side padding of
+     * 15dp and bottom padding of 10dp are applied, the items are set and the grid is shown.
+     */
+    private void applyRecent(int generation, DuoList<CommonBean> items,
+                             HashMap<Integer, Playlist> cache) {
+        if (generation != recentGeneration.get()) {
+            return;
+        }
+        if (headerGrid == null || gridAdapter2 == null || getHostActivity() == null) {
+            return;
+        }
+
+        if (items.size() == 0) {
+            cacheByRid = new HashMap<Integer, Playlist>();
+            gridAdapter2.setItemList(items);
+            setHeaderVisible(headerGrid, false);
+            return;
+        }
+
+        cacheByRid = cache;
+        int padding = DensityUtil.dip2px(getHostActivity(), 15);
+        int paddingBottom = DensityUtil.dip2px(getHostActivity(), 10);
+        applyPadding(headerGrid, true, padding, 0, padding, paddingBottom);
+        gridAdapter2.setItemList(items);
+        setHeaderVisible(headerGrid, true);
     }
 
     @Override
@@ -311,10 +372,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The grid is refreshed after loading only when recommendations are present.
-        if (recommendList != null && recommendList.size() > 0) {
-            refreshRecent();
-        }
+        // The grid is refreshed after every load, so history from earlier sessions shows without
+        // waiting for a play to start; refreshRecent does nothing outside the rid-29 page.
+        refreshRecent();
     }
 
 }
